The system settings screen always closes as soon as either shortcut row, system settings or home settings, is tapped. That suits the usual launch from the toolbar, but a caller that wants to stay on the screen has no way to say so. An example is a caller that wants to flip a shortcut and keep looking at the toggle grid. Launchers should be able to pass an optional boolean flag in the launch intent that keeps the screen open after a shortcut is tapped. The choice should survive a new intent and activity recreation. Launches without the flag must still close the screen exactly as they do now.

Right now the two click handlers, onSystemSettingsClick and onHomeSettingsClick, do the same two things. They call toggle() on their DeviceSettingsToggle or HomeSettingsToggle and then call finish() unconditionally. The class comment states this too: each shortcut row flips its toggle and then closes the screen. Nothing in the activity reads the launching intent, so the only way to open the screen gives callers no say in what happens after a shortcut tap.

The existing toolbar launcher builds a plain intent with FLAG_ACTIVITY_NEW_TASK and no extras. So does the test. Closing after a tap has to stay the default for both. Whatever I add has to be opt-in, and a missing value must behave like today.

An intent extra is the natural carrier. The activity is started only through explicit intents, and an extra is the one thing a caller can attach without any new API on the activity itself. I will expose the key as a public constant so callers do not spell the string by hand. The value is a boolean: true keeps the screen open, while absent or false closes it. Reading it with getBooleanExtra(EXTRA_KEEP_OPEN, false) gives exactly that default.

I considered reading getIntent() directly inside the click handlers. That is shorter, but it behaves badly in two cases. First, if the activity is already running and receives onNewIntent, getIntent() keeps returning the old intent unless setIntent is called. Second, after a configuration change the activity may be recreated, and I do not want the behaviour to depend on which intent the framework hands back at that point. Caching the choice in a keepOpen field avoids both problems. The field is updated in onNewIntent and saved in onSaveInstanceState. On recreation, onCreate prefers the saved value over the intent, so the last choice the screen was given wins.

I also considered a separate variant of the screen, or a second set of click listeners. Both would duplicate the layout wiring in onCreate for a one-bit difference. A single private helper that both handlers call keeps them identical and puts the condition in one place. The helper calls finish() only when keepOpen is false.

When the screen stays open, the toggle grid must still show the new state, so I checked how the grid stays current. While the activity is between onStart and onStop, the adapter's receiver and observers are registered through adapter.register(), guarded by the visible flag. If a shortcut changes a setting in place, those listeners see it. If a shortcut opens another screen, this activity goes through onStop and later onStart and onResume. The onResume call to notifyDataSetChanged then redraws every row. Either way the grid shows the current state without any extra work. I do not touch the register/unregister pairing or the visible flag.

Here are two examples. The toolbar launch carries no extra. Today, tapping the home settings row calls homeToggle.toggle() and then finish(). With the new lines, keepOpen reads false, so the helper still calls finish(), and nothing changes for that path. Now take a caller that adds the extra with value true. Today the extra is ignored and the screen closes after the tap. With the new lines keepOpen is true, the helper skips finish(), and the user stays on the grid. If that same running screen later receives a new intent without the extra, onNewIntent resets keepOpen to false, and the next tap closes it again.

The onCreate read sits right after super.onCreate and before any view setup. It needs both savedInstanceState and getIntent(), and it has no dependency on the views. Bundle is already imported. Intent is not, so the import list gains android.content.Intent for the onNewIntent signature. The class comment has to be amended, because "flips its toggle and then closes the screen" is no longer true in every case. I will note that the launching intent can ask the screen to stay open.

Edge cases are few. A saved Bundle from before this field existed will not contain the state key. getBoolean(STATE_KEEP_OPEN, false) then falls back to closing, which matches the old behaviour. The view argument to both handlers stays unused, as it is today. Passing the extra with a non-boolean value makes getBooleanExtra return the default false. That is the safe direction.

A test should pin down three things. Launching with the intent as the existing test builds it and clicking system_settings_linear still finishes the activity. Launching with the extra set to true and clicking either row leaves the activity not finishing. Delivering a new intent without the extra to an open-mode instance restores the closing behaviour. A recreation check that the flag survives a saved instance state round trip would also be worthwhile, if the test setup supports it cheaply.

@@ -3,10 +3,11 @@
  * controls how long the adapter listens for changes: it registers the adapter's broadcast receiver
  * and content observers in onStart and unregisters them in onStop. onResume forces a full redraw,
  * so rows show changes made while the screen was away. Each shortcut row flips its toggle and then
- * closes the screen.
+ * closes the screen, unless the launching intent asks for the screen to stay open.
  */
 package com.belmerix.launcher3.settings_system;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +25,25 @@
 
 public class SettingsSystemActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, tapping a shortcut row flips its toggle but leaves this
+     * screen open instead of closing it. Absent or false keeps the default of closing the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "com.belmerix.launcher3.settings_system.EXTRA_KEEP_OPEN";
+
+    private static final String STATE_KEEP_OPEN = "keep_open";
+
+    private boolean keepOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the choice it was last given, including one that arrived
+        // through onNewIntent, rather than falling back to the first launch intent.
+        keepOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_OPEN, false)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
         setContentView(R.layout.activity_system_settings);
         ImageView icon = findViewById(android.R.id.icon);
@@ -53,12 +70,33 @@
 
     private void onSystemSettingsClick(DeviceSettingsToggle toggle, View v) {
         toggle.toggle();
-        finish();
+        closeAfterShortcut();
     }
 
     private void onHomeSettingsClick(HomeSettingsToggle toggle, View v) {
         toggle.toggle();
-        finish();
+        closeAfterShortcut();
+    }
+
+    private void closeAfterShortcut() {
+        // When the screen stays open, the grid still follows the change through the adapter's
+        // listeners, or through onResume if the shortcut opened another screen.
+        if (!keepOpen) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
     }
 
     private boolean visible;
